ROM detection launches a separate getprop process for every vendor property it tries. A device that matches none of them, or only the last, pays for five process launches in a row before the first answer comes back, and the caller is blocked throughout. Detection should normally need only one process launch, whichever ROM the device runs. The detected name and version, the order of precedence between vendor properties, the display and manufacturer fallback, and the behaviour of getProp for its callers must all stay as they are. Detection must still work when properties can only be read individually.

The first call to check does all the detection work. It goes through an if/else chain in which each condition calls getProp with one vendor property, and the chain stops at the first value that is not empty. Each getProp call runs "getprop $name" through Runtime.exec, reads one line of output and closes the reader. The cost of detection therefore depends on how far down the chain a device gets.

The best case is a device that sets the first property, which costs one process. The worst case is a device that sets the fifth property or none at all, which costs five. The probes run strictly one after another, because each condition needs the output of its getprop before the next can be evaluated. The caller waits for all of them, and since this object sits in a status bar package, that caller is probably often on the main thread.

The cause is that getProp is the only way to read a property here, and it can only answer for one name. The getprop tool can do more: called without a name, it lists every property, one entry at a time, in the form "[name]: [value]". One run therefore holds everything the chain asks for. Starting a process is the expensive step, and reading a longer text from a single process should cost much less than four further launches.

I considered running the five probes in parallel. That would shorten the wait, but it would still launch the same number of processes, and it would add threads to an object that has none in this code. I also considered reading properties through the platform's internal SystemProperties class by reflection, but that relies on a non-public interface and would replace a mechanism that works. Staying with getprop and asking it once is the smaller step.

With a listing available, the if/else chain no longer fits well, because each branch would differ only in a property name and a ROM constant. I put those pairs into an ordered list, VERSION_PROPS, and let check loop over it. The order of the list is the order of the present conditions, and the loop breaks at the first non-empty value, so a device that sets two of the properties still gets the ROM that comes first. The existing comment on precedence describes a real rule, so its content moves to the list, where the order is now decided.

Parsing a listing entry is simple, but it has to agree with what getProp returns. In getProps I look for the separator "]: [", take the text between the opening bracket and the separator as the name, and take the rest without its closing bracket as the value. If a value spans several lines, its first line has no closing bracket, so removeSuffix leaves that line unchanged. That matches getProp, which also keeps only the first line. The remaining lines of such a value normally do not have the shape of an entry and are skipped.

A single listing also brings a single point of failure. At present, a probe that throws yields null, and the chain moves on to the next property, so one failed launch hides only one property. If detection relied on the listing alone, one failed run would send every device to the manufacturer fallback, and that wrong answer would then stay cached in romName. For this reason, when getProps returns an empty map, check asks getProp for each property in turn, just as it does now. That path can cost six launches in total, but it is taken only when the listing produced nothing at all.

A property that is missing from a non-empty listing is treated as not set. Today a missing property most likely makes getprop print an empty line, so getProp returns an empty string, while the lookup in the map gives null. The loop uses isNullOrEmpty, which covers both cases, as TextUtils.isEmpty does now. Nothing else needs TextUtils after that, so its import can go.

Take a device that sets only the fifth property, with the value 6.0.2. Under the present conditions, the first four getProp calls find nothing, the fifth returns "6.0.2", and the result is ROM_SMARTISAN with version 6.0.2 after five processes. With the listing, one process delivers an entry whose value is [6.0.2]. The loop finds null for the first four names and "6.0.2" for the fifth, so it sets the same name and the same version after one process.

Now take a device that sets none of the five, with the manufacturer "acme" and a display string that has nothing to do with any ROM. Today five processes run before the else branch is reached. In the new version, the loop ends without setting romName, so the condition romName==null holds and the same fallback block runs. It still begins by putting Build.DISPLAY into romVersion, and because I keep that block as it stands, its outcome does not change. The only difference is that one process ran before it instead of five.

There is a small side benefit in how romVersion is filled. The present chain uses apply to store every probed value, including empty ones, so romVersion holds an empty string or null while later probes are still running. The loop assigns romVersion only once it has a usable value, and it does so just before it sets romName. I do not claim that this makes detection thread-safe: the fallback still writes to the field in steps, and two threads that make the first call together can both run the detection.

The two readers need the same process handling: start the command, wrap its output in a BufferedReader, close it, and turn any exception into null. Rather than copy that block, I move it into readCommand, which takes the command and a function that consumes the reader. The function returns a nullable T, so a readLine that finds no output can still pass null through. getProp then becomes a one-line call with the same signature and the same command text. It stays public, because other code may call it directly.

One detail in readCommand is worth keeping. The present code closes the reader inside the try block and then again in the finally block, so an exception from the first close also ends in null. I leave that sequence alone, and getProps turns a null result into an empty map, which triggers the property-by-property path. A listing that breaks off halfway is therefore discarded rather than used in part. This matters because a partial listing could lack the property with the higher precedence.

A test should pin down the precedence first: with entries for both the first and the second property, the name must be that of the first. It should also cover an entry with an empty value, which must not count as a match, and a value that spans two lines, of which only the first is kept. A further case should give an empty listing together with a working single lookup, and expect the same ROM as before. Because the commands go through Runtime.exec, these checks probably have to run on a device or with a substituted getprop, and a count of launched processes there would confirm the actual gain.

@@ -1,13 +1,13 @@
 /*
  * Detects the vendor ROM once per process by probing vendor-specific system properties in a fixed
- * order, then falling back to Build.DISPLAY and Build.MANUFACTURER. check fills romName and
- * romVersion on its first call and afterwards only compares against the cached name. The
+ * order, then falling back to Build.DISPLAY and Build.MANUFACTURER. One getprop run lists all
+ * properties at once; they are read one by one only if that listing is empty. check fills romName
+ * and romVersion on its first call and afterwards only compares against the cached name. The
  * is-helpers, getName and getVersion all go through it.
  */
 package com.zalrotia.framework.statusBar
 
 import android.os.Build
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
@@ -27,24 +27,34 @@
     const val ROM_VIVO = "VIVO"
     const val ROM_QIKU = "QIKU"
 
+    /**
+     * The version property of each ROM that has one, in order of precedence: if a device reports
+     * several of them, the first non-empty one decides both the name and the version.
+     */
+    private val VERSION_PROPS = listOf(
+        "ro.miui.ui.version.name" to ROM_MIUI,
+        "ro.build.version.emui" to ROM_EMUI,
+        "ro.build.version.opporom" to ROM_OPPO,
+        "ro.vivo.os.version" to ROM_VIVO,
+        "ro.smartisan.version" to ROM_SMARTISAN
+    )
+
     fun check(rom :String) :Boolean{
         if (romName!=null){
             return romName == rom
         }
-        // apply stores each probed value in romVersion even when it is empty, so the version ends
-        // up from the first non-empty property; if a device reports both MIUI and EMUI properties,
-        // it counts as MIUI.
-        if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name").apply { romVersion = this })){
-            romName= ROM_MIUI
-        }else if (!TextUtils.isEmpty(getProp("ro.build.version.emui").apply { romVersion = this })){
-            romName = ROM_EMUI
-        }else if (!TextUtils.isEmpty(getProp("ro.build.version.opporom").apply { romVersion = this })){
-            romName = ROM_OPPO
-        }else if (!TextUtils.isEmpty(getProp("ro.vivo.os.version").apply { romVersion = this })){
-            romName = ROM_VIVO
-        }else if (!TextUtils.isEmpty(getProp("ro.smartisan.version").apply { romVersion = this })){
-            romName = ROM_SMARTISAN
-        }else{
+        val props = getProps()
+        for ((prop, name) in VERSION_PROPS){
+            // An empty listing means that it could not be read, so each property is asked for
+            // separately instead.
+            val version = if (props.isEmpty()) getProp(prop) else props[prop]
+            if (!version.isNullOrEmpty()){
+                romVersion = version
+                romName = name
+                break
+            }
+        }
+        if (romName==null){
             // No property matched, so FLYME is recognised from the display build string; otherwise
             // the uppercased manufacturer becomes the name and the version is "unknown".
             romVersion = Build.DISPLAY
@@ -108,18 +118,22 @@
         return romVersion
     }
 
-    // Reads a system property through the getprop shell command
+    // Reads a system property through the getprop shell command. Only the first output line is
+    // kept, and readLine gives null if getprop printed nothing.
     fun getProp(name :String) :String?{
+        return readCommand("getprop $name"){ it.readLine() }
+    }
+
+    // Runs a shell command and hands its output to read; any failure gives null
+    private fun <T> readCommand(command :String, read :(BufferedReader) -> T?) :T?{
         var inputStream : InputStreamReader? = null
         var reader : BufferedReader? = null
-        var content : String? = null
+        var content : T? = null
         try {
-            val exec = Runtime.getRuntime().exec("getprop $name")
+            val exec = Runtime.getRuntime().exec(command)
             inputStream = InputStreamReader(exec.inputStream)
             reader = BufferedReader(inputStream,1024)
-            // Only the first output line is kept, and readLine gives null if getprop printed
-            // nothing.
-            content = reader.readLine()
+            content = read(reader)
             reader.close()
 
         }catch (e:Exception){
@@ -133,4 +147,20 @@
         }
         return content
     }
+
+    // Lists all system properties with a single getprop run; empty if the listing fails
+    private fun getProps() :Map<String, String>{
+        return readCommand("getprop"){ reader ->
+            val props = HashMap<String, String>()
+            for (line in reader.lineSequence()){
+                // Entries look like "[name]: [value]". Of a value that spans several lines only
+                // the first is kept, as in getProp; the other lines do not match.
+                val split = line.indexOf("]: [")
+                if (line.startsWith("[") && split > 0){
+                    props[line.substring(1, split)] = line.substring(split + 4).removeSuffix("]")
+                }
+            }
+            props
+        } ?: emptyMap()
+    }
 }
